The message pin check accepts only message types 1–8 and 11–14, and callers have no way to widen that. A chat whose product supports pinning another message type cannot use the existing identity and state checks. Callers should be able to name extra allowed types; existing checks stay unchanged.

`canPinMessage` makes one long conjunction. First it checks the sent-message identity: a non-empty `messageID` other than "0" and a positive `messageSeq`. Then it checks state: `isDeleted == 0`, `status == 1`, no `noPersist` header, and no revoke or other-device deletion in `remoteExtra`. Last, it checks type, using two fixed ranges, 1–8 and 11–14. The ranges are literals inside the expression. A caller that also wants to allow, say, type 9 would have to copy all the identity and state checks. That copy would drift from the rules that `PinnedCache.setPinned` depends on.

I would rather add a second entry point that takes the extra allowed types as `int... extraTypes`. `canPinMessage` then delegates to it with no extras, so its result does not change. This mirrors how `canPinType` already delegates to `canPinTypeFlags` with a default. It keeps the single-argument name for existing callers and puts the wider option under a new name. A boolean flag for one particular type would hard-code another magic number. An overload named `canPinMessage` with varargs would make the call with no extras ambiguous to read.

The extra types only widen the final type test. Every identity and state check still applies, so a deleted or revoked message stays unpinnable whatever extras are given. A small private helper scans the array. It treats a null array (an explicit `(int[]) null`) as "no extras" so that case does not throw. Duplicate entries, or entries already inside the built-in ranges, are harmless. The comment on the check must now mention the extra types, because "any type outside 1–8 and 11–14" is no longer the whole rule for the new method.

Take a valid sent message of type 9. Today `canPinMessage` gives false. After the change `canPinMessage` still gives false, while `canPinMessageTypes(msg, 9)` gives true. The same type-9 message with `isDeleted == 1` gives false either way. A type-3 message gives true from both. Tests should cover exactly these cases, and also a null extras array.

@@ -50,10 +50,23 @@
         KbxxMsg message
     ) {
 
+        // Passes no extra types, so only types 1–8 and 11–14 qualify here.
+        return
+            canPinMessageTypes(
+                message
+            );
+
+    }
+
+    public static boolean canPinMessageTypes(
+        KbxxMsg message,
+        int... extraTypes
+    ) {
+
         // Requires the same sent-message identity that PinnedCache.setPinned demands (a non-empty
         // id other than "0" and a positive sequence). It then rejects deleted, non-persisted,
-        // revoked or other-device-deleted messages and any type outside 1–8 and 11–14; a null
-        // header or remoteExtra does not block.
+        // revoked or other-device-deleted messages and any type outside 1–8, 11–14 and
+        // extraTypes; a null header, remoteExtra or extraTypes does not block.
         return message != null &&
                message.messageID != null &&
                !message.messageID.isEmpty() &&
@@ -88,9 +101,30 @@
                    (
                        message.type >= 11 &&
                        message.type <= 14
+                   ) ||
+                   isExtraType(
+                       message.type,
+                       extraTypes
                    )
                );
 
     }
 
+    private static boolean isExtraType(
+        int type,
+        int[] extraTypes
+    ) {
+
+        if (extraTypes == null) {
+            return false;
+        }
+        for (int extraType : extraTypes) {
+            if (extraType == type) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
